PotencyEnergySubdata promises that its current list and totals change only when a load runs, yet choosing a single territory or technology exposes the stored source list itself. Adding an entry to that source list then changes the shown list while the totals keep their old values. The rule for merging entries is also written out twice, so the two groupings can drift apart. Make the list and totals always change together, with one merging rule and the same loaded results as today. Callers also need a public `reloadItems()` that repeats the last selection after the source maps change.

The class comment says that itemsPotencyEnergy, the selections and the three totals change only through the two load methods. That promise holds for merged selections but not for single ones. When the selected territory is neither NATIONAL nor PENINSULA, getItemsTechnology returns whatever mapPotencyEnergyTerritory.getOrElse finds, which is the list stored in the map. getItemsTerritory does the same with mapPotencyEnergyTechnology for every technology except TechnologyPot.ALL. Both load methods assign the result straight to itemsPotencyEnergy, so the derived list and the source list become one object.

The consequence is easy to work out with numbers. Take a territory other than NATIONAL or PENINSULA whose stored list holds one entry with mw of 10.0, and call loadItemsTechnology with it. The current list has one entry and the total is 10.0. If code then adds a 5.0 entry to the stored list, getItemsPotencyEnergy immediately returns two entries, but getTotal still gives 10.0, because loadTotal has not run again. Anything that reads both values would work with entries that sum to 15.0 against a total of 10.0.

With the new code the same sequence gives a consistent state at every step. After the load there is one entry and a total of 10.0. Adding the 5.0 entry to the source list leaves both as they are, because the current list is a separate container. After another load of that territory, there are two entries and the total is 15.0. The list may be behind the source for a while, but it never disagrees with its own total about which entries are included.

I want a single point where the current list is replaced, so I introduce replaceItems. It copies whatever it receives with toMutableList, assigns the copy and then calls loadTotal. Both load methods go through it after recording their selection. I could instead copy only in the two else branches, but then the guarantee would depend on every future branch remembering to do so. A merged result is now copied once more than strictly necessary, which is a small price for lists that hold at most one entry per technology or territory.

The copy is of the list and not of the entries. For a single selection the PotencyEnergyListData objects are still the ones held by the source map, so assigning a new mw to one of them remains visible in the current list, and the total does not follow until the next load. I considered rebuilding each entry as the merge does, from technology, territory, mw, mwFlow and mwSelfconsume. However, I would first have to check whether that type carries anything else, since such a value would be lost for single selections. I therefore state the limit in the comment on getItemsPotencyEnergy instead of claiming full isolation.

The second problem is the duplicated merge. The getItemsTechnology overload that takes a map and the getItemsTerritory overload that takes a map have the same nested loops, the same five-argument constructor call and the same three additions. The only real difference is whether find compares technology or territory. If a figure is added to the entries, or the rule for the first item changes, both bodies have to be altered in the same way, and nothing makes the compiler notice when one is forgotten.

I replace both overloads with one private function, mergeItems, which takes the lists to combine and a function that gives the key of an entry. The technology view passes the technology property and the territory view passes the territory property. The selection functions keep their names and their when structure, so it stays obvious which selections merge and which return one stored list. Merging single selections as well would make the code more uniform, but it would collapse repeated keys within one stored list, and today those entries are kept separate.

Inside mergeItems I use a linkedMapOf keyed by that function instead of searching the result list for every item. The order matters here: today entries appear in order of first appearance, and a LinkedHashMap iterates in insertion order, so the result keeps that order. Updating an existing entry does not move it. Equality does not change in practice either, because Territory and TechnologyPot already serve as keys of the two source maps, so hashing them is nothing new.

The numbers also stay the same. Suppose NATIONAL is selected, one territory holds SOLAR with mw of 10.0 and another holds SOLAR with 5.0. The present code creates a fresh entry with 10.0 and adds 5.0 to it, giving one SOLAR entry of 15.0. The new code does exactly those two steps through the map. The merged entry still takes its territory from the first item seen, and mwFlow and mwSelfconsume are added in the same sequence, so even floating-point rounding is identical. A fresh object for the first item is still essential, since otherwise the additions would write into the source entries.

For PENINSULA I keep the isPeninsular test and express it with filterKeys, which preserves the iteration order of the map just as filter does. For a missing key, the present getOrElse supplies a new empty list. The new lookup uses orEmpty, and replaceItems turns that into a new mutable list, so an absent territory or technology still ends with an empty current list. loadTotal then sums nothing, as it does now.

Separating the list from the source makes one gap more visible. Once a map has been replaced or a stored list has grown, someone has to trigger a load, and isNeededReloadItems does not help. It compares only the stored selections with its arguments, so it returns false when the same territory is requested again, even if the figures beneath it are new. Changing that answer would alter a method whose stated purpose is to compare selections, so I leave it alone.

Instead I add reloadItems. It reads the recorded selection and calls loadItemsTechnology when a territory is recorded, or loadItemsTerritory when a technology is recorded. Each load method clears the other selection, so at most one of the two is set after a load. When neither is set there is nothing to repeat, and the method leaves the list and totals untouched rather than inventing a default such as NATIONAL. It needs no new property, so the state that @Parcelize writes does not grow.

Existing callers should be unaffected in normal use. The request manager calls loadItemsTechnology and loadItemsTerritory with the same arguments as before, and the adapters read getItemsPotencyEnergy as a List together with getTotal. The one caller-visible difference is the intended one: code that adds to a stored list after a load no longer sees the addition in the current list. I still have to check that no screen depends on that, although it would already be showing a stale total if it did.

Tests should pin down both the separation and the unchanged results. One test loads a single territory, adds an entry to its source list, expects the list and total to stay put, and then expects both to move after reloadItems. A mirrored test does this for a single technology. Further cases should cover first-appearance order and summed fields for NATIONAL and TechnologyPot.ALL, the peninsular filter, repeated keys kept separate in a single selection, source entries unchanged after a merge, an absent key, and reloadItems before any load.

@@ -2,7 +2,9 @@
  * Holds power and energy figures twice, once grouped by technology and once by territory, and
  * derives from them the list currently shown along with its three totals. loadItemsTechnology and
  * loadItemsTerritory each pick one grouping, merge entries that share a technology or territory
- * when a whole set is chosen, and recompute the totals. The two selection fields record which load
+ * when a whole set is chosen, and recompute the totals. The shown list is always a container of
+ * its own, never one of the lists held by the maps, and it is replaced together with the totals.
+ * reloadItems repeats the last load after the maps change. The two selection fields record which load
  * ran last, so isNeededReloadItems can skip repeat work. The last-update instant is kept as epoch
  * millis so it can be parcelled, and isNeededCallRequest and isDateTimeLastUpdatedMaxAvailable use
  * it to decide, by month or year matching, whether fresh data must be fetched.
@@ -21,8 +23,9 @@
 
 /**
  * The two maps are the source data and may be assigned directly. itemsPotencyEnergy, the
- * selections and the three totals change only through the two load methods, so replacing a map
- * does not refresh them until a load runs again.
+ * selections and the three totals change only through the two load methods, so replacing a map or
+ * adding to one of its lists does not refresh them until a load runs again. reloadItems runs the
+ * load that matches the recorded selection.
  */
 @Parcelize
 data class PotencyEnergySubdata(
@@ -57,6 +60,11 @@
                 , dateTimeLastUpdated = dateTimeLastUpdated
         )
 
+        /**
+         * The list built by the last load. Entries added to or removed from the source maps later do
+         * not appear here until the next load. For a single territory or technology the item objects
+         * are still those of the source, so a change to an item's own figures does show.
+         */
         fun getItemsPotencyEnergy(): List<PotencyEnergyListData> = this.itemsPotencyEnergy
         /**
          * The three totals are recomputed only by loadTotal. getTotalFlow returns the summed
@@ -100,8 +108,7 @@
         fun loadItemsTechnology(territorySelected: Territory) {
                 this.territorySelected = territorySelected
                 this.technologySelected = null
-                itemsPotencyEnergy = getItemsTechnology(territorySelected)
-                loadTotal()
+                replaceItems(getItemsTechnology(territorySelected))
         }
 
         /**
@@ -111,8 +118,7 @@
         fun loadItemsTerritory(tecnologySelected: TechnologyPot) {
                 this.technologySelected = tecnologySelected
                 this.territorySelected = null
-                itemsPotencyEnergy = getItemsTerritory(tecnologySelected)
-                loadTotal()
+                replaceItems(getItemsTerritory(tecnologySelected))
         }
 
         /**
@@ -127,55 +133,36 @@
         }
 
         /**
+         * Repeats the last load with the selection it recorded, for use after the source maps have
+         * changed. isNeededReloadItems compares selections only, so it does not report such a change.
+         * Before any load there is no selection to repeat, and the list and totals stay as they are.
+         */
+        fun reloadItems() {
+                val territory = territorySelected
+                val technology = technologySelected
+
+                // Each load clears the other selection, so at most one of the two is set.
+                when {
+                        territory != null -> loadItemsTechnology(territory)
+
+                        technology != null -> loadItemsTerritory(technology)
+                }
+        }
+
+        /**
          * NATIONAL merges every territory's list by technology, and PENINSULA merges only
-         * territories flagged isPeninsular. Any other territory returns the list stored in the map
-         * itself rather than a copy, or a new empty list when the territory is absent.
-         */
-        private fun getItemsTechnology(territorySelected: Territory): MutableList<PotencyEnergyListData> {
-
-                return when (territorySelected) {
-                        Territory.NATIONAL -> getItemsTechnology(mapPotencyEnergyTerritory)
-
-                        Territory.PENINSULA -> mapPotencyEnergyTerritory
-                                .filter { (key0) -> key0.isPeninsular }
-                                .let { map0 -> getItemsTechnology(map0) }
-
-                        else -> mapPotencyEnergyTerritory.getOrElse(key = territorySelected, defaultValue = { mutableListOf() })
-                }
-        }
-
-        /**
-         * Sums entries that share a technology into one new entry per technology, in order of
-         * first appearance; the merged entry keeps the territory of the first item seen. Example:
-         * SOLAR at 10 MW in one territory and 5 MW in another yields a single SOLAR entry of 15
-         * MW.
-         */
-        private fun getItemsTechnology(map: Map<Territory, List<PotencyEnergyListData>>): MutableList<PotencyEnergyListData> {
-                return mutableListOf<PotencyEnergyListData>().also { listResults ->
-                        map.forEach { (_, items) ->
-                                items.forEach { item ->
-                                        listResults.find { it.technology == item.technology }.apply {
-                                                if (this == null) {
-                                                        // A fresh object is added so that later += steps
-                                                        // change the merged result and not the items stored
-                                                        // in the source map.
-                                                        listResults.add(PotencyEnergyListData(
-                                                                technology = item.technology,
-                                                                territory = item.territory,
-                                                                mw = item.mw,
-                                                                mwFlow = item.mwFlow,
-                                                                mwSelfconsume = item.mwSelfconsume
-                                                        ))
-
-                                                } else {
-                                                        this.mw += item.mw
-                                                        this.mwFlow += item.mwFlow
-                                                        this.mwSelfconsume += item.mwSelfconsume
-                                                }
-                                        }
-                                }
-                        }
-                }
+         * territories flagged isPeninsular. Any other territory gives its stored entries unmerged,
+         * or an empty list when the territory is absent. The result may be the stored list itself,
+         * so it must reach itemsPotencyEnergy only through replaceItems.
+         */
+        private fun getItemsTechnology(territorySelected: Territory): List<PotencyEnergyListData> = when (territorySelected) {
+                Territory.NATIONAL -> mergeItems(mapPotencyEnergyTerritory.values) { it.technology }
+
+                Territory.PENINSULA -> mergeItems(
+                        mapPotencyEnergyTerritory.filterKeys { it.isPeninsular }.values
+                ) { it.technology }
+
+                else -> mapPotencyEnergyTerritory[territorySelected].orEmpty()
         }
 
         fun isNeededCallRequest(dateTime: DateTime, timeMode: TimeMode, potencyEnergy: PotencyEnergy
@@ -222,43 +209,58 @@
 
         /**
          * TechnologyPot.ALL merges every technology's list by territory; any other technology
-         * returns the stored list itself, or a new empty list when absent.
-         */
-        private fun getItemsTerritory(tecnologySelected: TechnologyPot) = when (tecnologySelected) {
-                TechnologyPot.ALL -> getItemsTerritory(mapPotencyEnergyTechnology)
-
-                else -> mapPotencyEnergyTechnology.getOrElse(key = tecnologySelected, defaultValue = { mutableListOf() })
-        }
-
-
-        /**
-         * Mirror of the technology merge: one new entry per territory with summed fields, keeping
-         * the technology of the first item seen for that territory.
-         */
-        private fun getItemsTerritory(map: Map<TechnologyPot, List<PotencyEnergyListData>>): MutableList<PotencyEnergyListData> {
-
-                return mutableListOf<PotencyEnergyListData>().also { listResults ->
-                        map.forEach { (_, items) ->
-                                items.forEach { item ->
-                                        listResults.find { it.territory == item.territory }.apply {
-                                                if (this == null) {
-                                                        listResults.add(PotencyEnergyListData(
-                                                                technology = item.technology,
-                                                                territory = item.territory,
-                                                                mw = item.mw,
-                                                                mwFlow = item.mwFlow,
-                                                                mwSelfconsume = item.mwSelfconsume
-                                                        ))
-
-                                                } else {
-                                                        this.mw += item.mw
-                                                        this.mwFlow += item.mwFlow
-                                                        this.mwSelfconsume += item.mwSelfconsume
-                                                }
-                                        }
+         * gives its stored entries unmerged, or an empty list when absent. As with
+         * getItemsTechnology, the result may be the stored list itself.
+         */
+        private fun getItemsTerritory(tecnologySelected: TechnologyPot): List<PotencyEnergyListData> = when (tecnologySelected) {
+                TechnologyPot.ALL -> mergeItems(mapPotencyEnergyTechnology.values) { it.territory }
+
+                else -> mapPotencyEnergyTechnology[tecnologySelected].orEmpty()
+        }
+
+        /**
+         * Sums entries that share a key into one new entry per key, in order of first appearance;
+         * the merged entry keeps the technology and territory of the first item seen. Example: with
+         * the technology as key, SOLAR at 10 MW in one territory and 5 MW in another yields a
+         * single SOLAR entry of 15 MW.
+         */
+        private fun <K> mergeItems(lists: Collection<List<PotencyEnergyListData>>
+                                   , keyOf: (PotencyEnergyListData) -> K): List<PotencyEnergyListData> {
+
+                // Iterates in insertion order, which gives the order of first appearance
+                val merged = linkedMapOf<K, PotencyEnergyListData>()
+                lists.forEach { items ->
+                        items.forEach { item ->
+                                val key = keyOf(item)
+                                val current = merged[key]
+                                if (current == null) {
+                                        // A fresh object is added so that later += steps change the
+                                        // merged result and not the items stored in the source map.
+                                        merged[key] = PotencyEnergyListData(
+                                                technology = item.technology,
+                                                territory = item.territory,
+                                                mw = item.mw,
+                                                mwFlow = item.mwFlow,
+                                                mwSelfconsume = item.mwSelfconsume
+                                        )
+
+                                } else {
+                                        current.mw += item.mw
+                                        current.mwFlow += item.mwFlow
+                                        current.mwSelfconsume += item.mwSelfconsume
                                 }
                         }
                 }
+                return merged.values.toList()
+        }
+
+        /**
+         * The only place where a load sets the current list. It always stores a copy, so the list
+         * never shares a container with the source maps, and it brings the totals in step.
+         */
+        private fun replaceItems(items: List<PotencyEnergyListData>) {
+                itemsPotencyEnergy = items.toMutableList()
+                loadTotal()
         }
 
         /**
